Both care log cards open and close on tap, but a screen reader user cannot tell which state a card is in. The only hint is the arrow, whose spoken label is the fixed English text "collapse icon" whether the card is open or closed. Cards that have something to reveal should tell assistive technology whether they are currently open or closed, and let it open or close them directly. Cards with nothing to reveal should make no such claim. The arrow should stop being announced separately. Looks and ordinary tap behaviour should stay as they are.

Both card variants communicate expansion purely by sight. The arrow is drawn with `rotate(rotation)`, and that angle is the only thing about it that differs between an open and a closed card. Its `contentDescription` is the literal "collapse icon" in either state, so on a closed card it names the opposite of what a tap does. It is also English text in the code, while other text in these cards, such as the summary button, probably goes through string resources. The `Surface` itself only carries an `onClick`, which says that the card can be activated but not what activation leads to.

The information that is missing is a property of the card, not of the arrow, because the whole `Surface` is what the user taps. Compose already has a way to say it: the `expand` and `collapse` semantics actions. On Android, a node offering `expand` is treated as closed and one offering `collapse` as open, and the screen reader supplies its own localized wording. So I attach exactly one of the two to the `Surface`, chosen by `isExpanded`. The clickable part of `Surface` sits on the same layout node as the modifier I pass in, so the state and the existing click action should be reported together.

The obvious alternative is to keep the description on the arrow and switch it between two texts. That needs two new translated strings, and it still describes a picture where the card's state is what matters. A `stateDescription` on the card has the same translation problem. With the semantics actions I need no new text at all, and the arrow becomes decoration, so its `contentDescription` can be null.

Not every card should claim to be expandable. The arrow is already guarded by a condition: either `expandedMetaData` is non-empty, or `CareLogUtil.isWalkOrMeasurementFullOrPartial` is true for the log's type and `isMinimal`. That is precisely the set of cards where opening reveals something, so the spoken state has to follow the same rule. I compute it once per card as `canExpand` and use it both for the semantics and for the arrow, so that what is seen and what is announced cannot drift apart. The arrow's visibility does not change, since the expression is the same one.

Take a log with one entry in `expandedMetaData` and `isExpanded` false. Today the card offers a click, and its arrow contributes the words "collapse icon", although the card is closed. With the new lines it offers an expand action, and invoking that calls `onToggleExpansion(true)`. Once the parent passes `isExpanded` back as true, the old lines still say "collapse icon", while the new ones offer a collapse action that calls `onToggleExpansion(false)`. For a log with an empty `expandedMetaData` and a false `CareLogUtil` result, `canExpand` is false, so neither action appears and there is no arrow, as before.

The actions must go through the same path as a tap, because the parent owns the expansion value. In `CareLogItem` I reuse the remembered `onClick`. In `CareLogItemWithSingleComparisonChoice` the click lambda is written inline, so I give it a name and hand it to both the `Surface` and the semantics. It is still created on each recomposition and reads the current `isExpanded`, so the neighbouring comment holds. Each action returns true to report that it was handled. A card with nothing to reveal stays clickable and still calls back on tap; disabling it would change what parents receive, and that is a separate question.

Dimming in `CareLogItem` is unaffected, because `alpha` stays first in the modifier chain and semantics draw nothing. The one thing that could notice the change from outside is a UI test that finds the arrow by its "collapse icon" description. I still have to check whether any exists; such a test should look for the expand or collapse action on the card instead.

A Compose UI test should pin this down for both variants: a closed card with hidden rows exposes expand and not collapse, an open one the reverse, and a card with nothing hidden exposes neither. It should also invoke each action and assert that the callback receives the opposite of `isExpanded`. A log with empty `expandedMetaData` that passes the `CareLogUtil` check deserves its own case, since there the summary button is probably all that opens.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,11 +121,27 @@
     // If it were not keyed on isExpanded, it would keep sending the first value it captured.
     val onClick = remember(isExpanded, onToggleExpansion) { { onToggleExpansion(!isExpanded)} }
 
+    // True when opening the card reveals something. Decides both whether the arrow is drawn and
+    // whether the card reports an expanded or collapsed state to accessibility services.
+    val canExpand = careLog.expandedMetaData.isNotEmpty() ||
+        CareLogUtil.isWalkOrMeasurementFullOrPartial(careLog.type, careLog.isMinimal)
+
     // Alpha is set on the Surface, so the dimming in mode 2 also fades the checkbox, text and
     // divider, not just the background.
     Surface(
         onClick = onClick,
-        modifier = Modifier.alpha(alphaValue),
+        modifier = Modifier
+            .alpha(alphaValue)
+            .semantics {
+                // Offering collapse marks the card as open, offering expand marks it as closed.
+                if (canExpand) {
+                    if (isExpanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+            },
         color = background
     ) {
         Column(
@@ -245,14 +264,14 @@
                     }
                 }
                 //collapse icon
-                if (careLog.expandedMetaData.isNotEmpty()
-                    || CareLogUtil.isWalkOrMeasurementFullOrPartial(careLog.type, careLog.isMinimal)) {
+                if (canExpand) {
                     // The arrow shows when there is hidden metadata or when CareLogUtil marks the
                     // type/isMinimal pair as full or partial. In the second case a card with no
                     // expanded rows still expands, and only the summary button is revealed.
                     Icon(
                         painter = painterResource(DrawableResources.care_log_collapse_arrow_ic),
-                        contentDescription = "collapse icon",
+                        // Decorative: the Surface semantics carry the expansion state.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(top = 4.dp, end = 16.dp)
                             .rotate(rotation)
@@ -316,7 +335,24 @@
 
     // Unlike CareLogItem, this click lambda is not remembered. It is created on each recomposition
     // and reads the isExpanded of that composition.
-    Surface(onClick = { onExpansion(!isExpanded) }) {
+    val onClick = { onExpansion(!isExpanded) }
+
+    // Same rule as CareLogItem: true when opening the card reveals something.
+    val canExpand = careLog.expandedMetaData.isNotEmpty() ||
+        CareLogUtil.isWalkOrMeasurementFullOrPartial(careLog.type, careLog.isMinimal)
+
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (canExpand) {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .background(white)
@@ -429,11 +465,11 @@
                 }
                 // Same rule as CareLogItem: an arrow for hidden rows or a CareLogUtil full/partial
                 // type, even when expandedMetaData is empty.
-                if (careLog.expandedMetaData.isNotEmpty() ||
-                    CareLogUtil.isWalkOrMeasurementFullOrPartial(careLog.type, careLog.isMinimal)) {
+                if (canExpand) {
                     Icon(
                         painter = painterResource(DrawableResources.care_log_collapse_arrow_ic),
-                        contentDescription = "collapse icon",
+                        // Decorative: the Surface semantics carry the expansion state.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(top = 4.dp, end = 16.dp)
                             .rotate(rotation)
